The first-person blade handler does too many jobs in one body. The rules for when the blade replaces the hand sit as a string of early returns, followed directly by the swing maths. That maths works out the same sine twice under two different spellings, and writes the hand yaw as a bare 45 going in and a bare -45 coming out, so a tweak to one can easily miss the other. Please separate these concerns and state each value once. The blade must appear in exactly the same cases and move exactly as it does today.

onHand currently answers two unrelated questions in one run of statements. First it decides whether the blade replaces the hand being rendered, then it walks the pose through the swing. The first part is four conditions spread over three returns with a local called self in the middle. The second is a sequence of translations and rotations fed by three intermediate floats. Nothing is wrong with the result, but anyone who wants to adjust one part has to read through the other.

The swing part has a real duplication. The x component of the first translate is -0.4F times Mth.sin(root * Mth.PI), and a few lines later s is assigned Mth.sin(root * Mth.PI) again for the roll and pitch. It is the same input and the same function, and nothing in the code says the two are meant to match. If someone reshapes the sideways sweep and leaves s alone, the translation and the rotations stop agreeing, and the mismatch only shows as a slightly odd motion on screen.

The other repeated value is the yaw. The rotations open with 45.0F - 20.0F * burst about Y and close with -45.0F about Y. The closing turn exists to undo the opening one, so that at rest the two cancel and only the placement remains. As two separate literals that relationship is invisible. I want one HAND_YAW constant, used once with its sign and once negated, so the pair cannot drift apart.

For the decision I pull the conditions into takesOver, which receives the player and the hand from the event and returns a boolean. The null check on the player stays in onHand, because the helper needs a player to ask. The order is kept: the blade state is asked first, then the arm, then item use, and the lookup of the blade model still comes after all of them. Both remaining early returns therefore still happen before the event is cancelled, so a refusal leaves the vanilla hand in place as it does now.

I keep the arm rule exactly as written, including the way it maps a right main arm to MAIN_HAND and anything else to OFF_HAND. Take a right-handed player with the blade out and an event for OFF_HAND: today self is MAIN_HAND, the comparison fails and the method returns; afterwards takesOver returns false and onHand returns at the same point. For a player whose main arm is left, self is OFF_HAND in both versions and an OFF_HAND event goes through. Whether that mapping is the ideal one for left-handed players is a separate question, and this work should not answer it by accident.

The item-use condition turns from a return into a negated result. Today the method leaves when the player is using an item and the used hand is self. By then the event's hand has already been found equal to self, so comparing the used hand with the hand parameter says the same thing. An item in use in the other hand still does not stop the blade, because the second half of the conjunction is false and its negation is true.

For the motion I add followSwing, which takes the pose, the swing progress and the equip progress as plain floats. It computes root, the shared sine under the name sweep, and burst up front, then applies the same two translations and four rotations in the same order. Passing floats instead of the event keeps the helper about geometry only. I considered folding the two translations into one, since they are adjacent, but that changes the floating-point path for no gain and blurs which numbers belong to the arc and which to the placement.

A worked value helps here. With swing at 0.25, root is 0.5 and the sine of half pi is 1, so the present lines shift x by -0.4, roll by -20 degrees and pitch by -80 degrees, with that sine looked up twice. The new lines take sweep as 1 once and produce the same -0.4, -20 and -80. Burst is the sine of pi over 16, about 0.195, so the opening yaw is about 41.1 degrees in both, followed by -45. With swing at 0 every sine is zero and the yaws cancel, leaving only the placement at 0.56, -0.52 and -0.72 when equip is also 0.

The grip translation that follows the swing stays in onHand. It is short, already reads from named constants and repeats nothing, so another helper would only add a hop. The push still happens before the swing and the pop after the draw, both in onHand, so the stack stays balanced in one visible place and followSwing neither pushes nor pops.

Nothing outside the class should notice, because both helpers and the constant are private and onHand keeps its signature. A test, if one is practical with the client classes on the path, should pin the pose matrix after the swing at progress 0, 0.25 and 1 with a non-zero equip value, comparing against the present sequence of calls. The decision deserves cases for each main arm with each hand, and for an item in use in either hand. Beyond that, a look in game at a full swing and an equip is the sensible check.

@@ -35,11 +35,25 @@
     private static final float EDGE_TURN = 30.0F;
     /** Held scale of the blade model. */
     private static final float SIZE = 0.272F;
+    /** Yaw the swing rotations happen under, in degrees; taken back out after them. */
+    private static final float HAND_YAW = 45.0F;
 
     /** Blade orientation in hand space, built once. */
     private static final Quaternionf HOLD = hold();
 
     private BladeFirstPerson() {
+    }
+
+    /**
+     * Whether the blade is drawn in place of {@code hand}: the player's blade is out, the
+     * hand is the main-arm one, and it is not busy using an item.
+     */
+    private static boolean takesOver(AbstractClientPlayer player, InteractionHand hand) {
+        if (!SurferModeView.blade(player.getId())) return false;
+        InteractionHand self = player.getMainArm() == HumanoidArm.RIGHT
+                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        if (hand != self) return false; // leave the other hand alone
+        return !(player.isUsingItem() && player.getUsedItemHand() == hand); // item in use: vanilla's
     }
 
     /**
@@ -61,34 +75,17 @@
     @SubscribeEvent
     public static void onHand(RenderHandEvent event) {
         AbstractClientPlayer player = Minecraft.getInstance().player;
-        if (player == null || !SurferModeView.blade(player.getId())) return;
-        InteractionHand self = player.getMainArm() == HumanoidArm.RIGHT
-                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        if (event.getHand() != self) return; // leave the other hand alone
-        if (player.isUsingItem() && player.getUsedItemHand() == self) return; // item in use: vanilla's
+        if (player == null || !takesOver(player, event.getHand())) return;
 
         ModelPart blade = BladeModel.model();
         if (blade == null) return; // model not ready → vanilla hand stays
 
         event.setCanceled(true);
 
-        float swing = event.getSwingProgress();
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
 
-        // Vanilla's swing arc.
-        float root = Mth.sqrt(swing);
-        pose.translate(-0.4F * Mth.sin(root * Mth.PI),
-                0.2F * Mth.sin(root * Mth.TWO_PI),
-                -0.2F * Mth.sin(swing * Mth.PI));
-        // Hand placement, lowered by the equip animation, then the swing rotations.
-        pose.translate(0.56F, -0.52F - 0.6F * event.getEquipProgress(), -0.72F);
-        float burst = Mth.sin(swing * swing * Mth.PI);
-        float s = Mth.sin(root * Mth.PI);
-        pose.mulPose(Axis.YP.rotationDegrees(45.0F - 20.0F * burst));
-        pose.mulPose(Axis.ZP.rotationDegrees(-20.0F * s));
-        pose.mulPose(Axis.XP.rotationDegrees(-80.0F * s));
-        pose.mulPose(Axis.YP.rotationDegrees(-45.0F));
+        followSwing(pose, event.getSwingProgress(), event.getEquipProgress());
 
         // The grip lands, then the scale.
         pose.translate(GRIP.x, GRIP.y, GRIP.z);
@@ -100,4 +97,25 @@
 
         pose.popPose();
     }
+
+    /**
+     * Carries the pose to where vanilla holds the hand at this point of the swing and of
+     * the equip animation. The caller owns the push and the pop.
+     */
+    private static void followSwing(PoseStack pose, float swing, float equip) {
+        float root = Mth.sqrt(swing);
+        float sweep = Mth.sin(root * Mth.PI); // drives the sideways arc, the roll and the pitch
+        float burst = Mth.sin(swing * swing * Mth.PI);
+
+        // Vanilla's swing arc.
+        pose.translate(-0.4F * sweep,
+                0.2F * Mth.sin(root * Mth.TWO_PI),
+                -0.2F * Mth.sin(swing * Mth.PI));
+        // Hand placement, lowered by the equip animation, then the swing rotations.
+        pose.translate(0.56F, -0.52F - 0.6F * equip, -0.72F);
+        pose.mulPose(Axis.YP.rotationDegrees(HAND_YAW - 20.0F * burst));
+        pose.mulPose(Axis.ZP.rotationDegrees(-20.0F * sweep));
+        pose.mulPose(Axis.XP.rotationDegrees(-80.0F * sweep));
+        pose.mulPose(Axis.YP.rotationDegrees(-HAND_YAW));
+    }
 }
